The dormitory detail grid only ever shows the first page of entries. The screen already distinguishes a first page from later ones, but it never asks for a later one, so a teacher whose class spans several pages cannot reach the rest.

Scrolling to the end of the grid should fetch the next page and append it, with the list's usual footer showing progress. If a page fails to load, the teacher should be able to retry that same page. A refresh must start again from the first page, and late answers must not leave duplicates or gaps.

The screen is half built for paging. `loadData` passes `mDataPage` to the presenter, and `loadSuccess` replaces the list when `page` is 0 and calls `addData` otherwise. But `mDataPage` starts at 0 and is only ever read, so every request asks for page 0 and the `addData` branch is never reached by a request this screen makes. Where the adapter is attached to `recyclerViewType`, only an item click listener is set up, so reaching the end of the grid triggers nothing.

The adapter library already has the missing trigger: `setOnLoadMoreListener` takes a callback and the `RecyclerView`, and it brings its own footer with loading, failed and finished states. I prefer that to a scroll listener of my own, because it keeps track of whether a load is running. It also fits the existing split between `setNewData` and `addData`. The callback goes to a small private `loadNextPage`.

The main decision is what `mDataPage` means. The obvious approach is to increment it when the request goes out, but then every failure has to undo the increment, and `loadError` receives only a message, not a page number. A failed refresh would be worse: resetting the field to 0 beforehand would leave it at 0 while several pages are still on screen, and the next scroll would append page 1 again. So I let `mDataPage` mean the last page whose entries are in the list and move it only in `loadSuccess`. The next request is always `mDataPage + 1`, and neither kind of failure needs a rollback.

`loadData` therefore needs to be told which page to fetch. I give it a `page` parameter that defaults to 0, so `startRefresh` keeps calling `loadData()` as it stands and now always means the first page. Without that, a refresh after scrolling to page 2 would request page 2 again.

Suppose a class has 45 entries and the server sends 20 per page. Today the request carries page 0, 20 entries appear, and the other 25 are never requested. With the new lines, page 0 leaves `mDataPage` at 0, the end of the grid requests page 1 and the list grows to 40, then page 2 brings it to 45. A request for page 3 returns an empty list, so `mDataPage` stays at 2. If page 1 fails instead, `mDataPage` is still 0, `loadMoreFail` puts the footer in its failed state, and tapping it requests page 1 again.

Refreshing while a later page is still in flight makes the order of answers matter. Say pages 0 to 2 are shown, page 3 is requested, and then a refresh brings page 0 back first. The late page 3 would be appended straight after page 0 and leave a gap. `loadSuccess` now accepts only page 0 or `mDataPage + 1`; here that means page 1, so page 3 is dropped. The same check discards a second copy of a page that was requested twice. The check comes after `showContentView(null)`, so a dropped answer still clears any loading view.

Two things still need checking outside this screen. The presenter has to hand back the page number it was given, because the new check relies on it, and the field's present comment says that it does. The server also has to honour the page number: if it returned the full list for every page, scrolling would keep appending the same entries. A visible side effect is that a short list will probably request page 1 straight away, because its end is already in view, and then show the finished footer.

A test should drive `loadSuccess` with pages 0, 1 and 2 and check that the entries accumulate and the next request is for page 3. It should also cover an error after page 0 followed by a retry of page 1, a failed refresh that leaves the next request unchanged, and a late page 3 arriving after a refresh, which must leave the list alone.

@@ -55,8 +55,9 @@
     private var powerId: Int? = null
     private var powerType: Int? = null
     /**
-     * Page index sent to the presenter and echoed back to loadSuccess, where 0 means replace the
-     * list rather than append.
+     * Last page whose entries are in the list. It only changes in loadSuccess, which gets the
+     * requested page echoed back by the presenter, so a failed request leaves it untouched. Page 0
+     * replaces the list, later pages are appended.
      */
     private var mDataPage: Int = 0
     private var mAdapter: DormitoryDetatilAdapter? = null
@@ -101,6 +102,9 @@
     override fun loadError(errorMsg: String) {
         hideDiaLogView()
         showMessage(errorMsg)
+        // Ends the footer's loading state and lets a tap on it ask for the same page again; without
+        // entries there is no footer and this does nothing.
+        mAdapter?.loadMoreFail()
     }
 
 
@@ -125,10 +129,21 @@
 
     }
 
-    fun loadData() {
+    /**
+     * Asks for the given page; without an argument it asks for the first one, as a refresh does.
+     */
+    fun loadData(page: Int = 0) {
         // Needs schoolId and classId, so it must run after initData has set them; the literal "1"
         // is passed as given.
-        mPresenter.loadData(schoolId, classId, "1", mDataPage)
+        mPresenter.loadData(schoolId, classId, "1", page)
+    }
+
+    /**
+     * Called by the adapter when the end of the grid comes into view, and again when the footer of
+     * a failed page is tapped.
+     */
+    private fun loadNextPage() {
+        loadData(mDataPage + 1)
     }
 
     override fun startRefresh(isShowLoadingView: Boolean) {
@@ -198,6 +213,8 @@
         recyclerViewType.layoutManager = GridLayoutManager(context.applicationContext, 2)
         mAdapter = DormitoryDetatilAdapter(ArrayList())
         recyclerViewType.adapter = mAdapter
+        // The adapter shows its own footer while a further page is loading.
+        mAdapter?.setOnLoadMoreListener({ loadNextPage() }, recyclerViewType)
         // A tap opens NewTypeActivity carrying the class fields as string extras.
         mAdapter?.setOnItemClickListener { adapter, _, position ->
             if(!mIsMutilCheck) {
@@ -252,6 +269,12 @@
     override fun loadSuccess(page: Int, fromJson: ClassContactData?) {
 
         showContentView(null)
+
+        // After a refresh, answers to older requests can still arrive. Only page 0 or the page right
+        // after the last one shown fits the list; any other page would leave a gap or duplicates.
+        if (page != 0 && page != mDataPage + 1) {
+            return
+        }
 
         if (fromJson != null) {
             val returnValue = fromJson!!.returnValue
@@ -265,6 +288,10 @@
                     } else {
                         mAdapter?.addData(listBean)
                     }
+                    // An empty later page adds nothing, so the last page shown stays the same.
+                    if (page == 0 || !listBean.isEmpty()) {
+                        mDataPage = page
+                    }
                 }
             }
         }
